The support number on the contact-support screen is written out twice, once for the confirmation dialog's message and once for the number handed to the dialer. If only one is updated, users see one number and dial another. The number should be stated once, so that what is shown and what is dialed cannot drift apart. The dialog and the dialing should behave as they do today.

showOrderPhoneDialog builds a confirmation dialog whose message is the literal "010-55501234", and the listener on its "呼叫" button builds an ACTION_DIAL intent from a second copy of that literal. The comment at the top of the method admits the weakness: changing one means changing the other as well. Nothing enforces that. A missed second literal compiles cleanly and fails quietly, because the dialog still looks right while the dialer opens with the old number.

The cure is one private constant, KEFU_DIANHUA, next to TAG, read by both the message and the dial intent. The name follows the ll_kefu_dianhua field already in the class. I also want to move the dialing out of the anonymous listener into a small private method, dialKefuDianhua. Today the method that lays out the dialog also parses a Uri, fills an intent and starts an activity three levels deep; with that moved, the dialog code says only what the button triggers. The remark about ACTION_DIAL needing no call permission goes with the intent it explains, and the warning about separate literals has to go because it stops being true.

A string resource would also give a single source, but it spreads a small cleanup over a second file, and the title and button labels here are inline literals too. Passing the number as a parameter to the dial method is another option, but there is only one support number and one place that dials it, so a parameter would add nothing. I leave the "tel:" prefix out of the constant, since the message needs the bare number.

With the present number, both forms give the same result: the message reads 010-55501234 and the intent carries tel:010-55501234. The difference appears when the number changes. Suppose a maintainer edits the message literal to 010-55505678 and overlooks the listener: at present the dialog shows 010-55505678 and the dialer receives tel:010-55501234. With the constant, that single change yields 010-55505678 in the message and tel:010-55505678 in the intent. Passing the Uri to the Intent constructor sets the same action and data as calling setData afterwards, and startActivity still runs on the same activity, so the dialer gets an equivalent intent.

The personal screen opens this one through getStartIntent, which is not involved, and both new members are private, so no caller has anything to adapt. A useful test opens the dialog, presses "呼叫" and checks that the started intent has ACTION_DIAL and the data tel:010-55501234. It should also check that the message equals the part after "tel:", since that agreement is the point of the change. The cancel button stays as it is.

@@ -20,6 +20,10 @@
 
 public class KeFuUI extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = "KeFuActivity";
+    /**
+     * Support number, both shown in the confirmation dialog and handed to the dialer.
+     */
+    private static final String KEFU_DIANHUA = "010-55501234";
     LinearLayout btn_back;
     LinearLayout ll_kefu_dianhua;
 
@@ -65,21 +69,23 @@
         }
     }
 
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private void dialKefuDianhua() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_DIANHUA));
+        startActivity(intent);
+    }
+
     private void showOrderPhoneDialog() {
-        // The number shown in the message and the number dialed below are separate literals, so
-        // changing one means changing the other as well.
         MyAlertDialog dialog = new MyAlertDialog(this).builder()
                 .setTitle("提示")
-                .setMsg("010-55501234");
+                .setMsg(KEFU_DIANHUA);
         dialog.setPositiveButton("呼叫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "010-55501234");
-                intent.setData(data);
-                startActivity(intent);
+                dialKefuDianhua();
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
